The suppress-command handler decides everything by comparing raw strings scattered through the class. The two suppression types, "false-positive" and "acceptable-risk", are spelled out in the command check, again in the parser, and again when the reason text is built. The finding-suppressions setting is compared against "disabled" and "requireApproval" in three separate spots. A new type or a typo in one spot would silently disagree with the others. Each type and mode should be named once, and the parsed command should carry a typed value. Commands, reason texts and setting interpretation must behave exactly as they do now.

Two vocabularies run through this handler, and both are plain strings. The first is the suppression type, the fourth token of the command line. hasBodyMendCommand accepts it when it equals "false-positive" or "acceptable-risk". parseMendCommand checks the same pair again with negated equals calls. getMendSuppressionReason then uses an if/else-if on the same two literals to choose " as false positive" or " as acceptable risk". The second vocabulary is the finding-suppressions setting. processMendCommand tests it with equalsIgnoreCase against "disabled" and against "requireApproval", and getMendSuppressionReason repeats the "requireApproval" test to choose between "Suppressed" and "Suppression requested".

Nothing ties these spellings together. If someone adds a type to the command check and forgets the reason builder, the reason text silently loses its "as ..." clause. The trailing else-if in getMendSuppressionReason shows this already: it allows for a type that matches neither branch, even though parseMendCommand never lets one through. The setting comparisons have the same weakness. The rule "null means direct suppression" holds only because every comparison happens to be equalsIgnoreCase with the literal on the left. A comment exists just to explain that. The idiom works, but the code has to be read closely to see that it is consistent.

I want each vocabulary defined once, as a private enum nested in this class. SuppressionType gets two constants, FALSE_POSITIVE and ACCEPTABLE_RISK. Each carries its command token and the label the reason text uses, plus a static lookup that returns an Optional for a token. The lookup compares with equals, so it stays case-sensitive like today, and "False-Positive" is still rejected. SuppressionMode gets DISABLED, REQUIRE_APPROVAL and DIRECT, with a static fromConfig that holds the only two equalsIgnoreCase calls. "disabled" in any case maps to DISABLED, "requireApproval" in any case maps to REQUIRE_APPROVAL, and everything else, null included, maps to DIRECT. The setting's stored values do not change. Only how this class reads them changes.

I keep both enums private and nested beside MendCommandData. Nothing outside the class needs them, and WebhookHandlerModule only constructs the event through the IocContainer constructor, so nothing a caller uses is affected. I considered a shared constants holder for the strings. That would remove the duplicated literals but keep the stringly-typed comparisons and the dead fallback branch. The enums remove both, and the compiler then checks the reason builder against the parsed type.

In hasBodyMendCommand, the two-way equals on parts[3] becomes a lookup followed by isPresent. The surrounding checks on "/mend", "code" and "suppress" stay as they are, since they are fixed command words rather than a set of alternatives. The comment above the split still holds: the tokens are still compared case-sensitively.

In parseMendCommand, the String suppressionType plus its negated check becomes an Optional from the same lookup, with an early empty return when the token is unknown. The unwrapped SuppressionType then goes into MendCommandData. The final constructor call keeps the same shape, but its first argument is now typed. MendCommandData's field changes from String to SuppressionType. Its Lombok getter follows automatically, and the only caller of getSuppressionType is getMendSuppressionReason in this class.

In processMendCommand, the local String suppressionsConfig becomes a SuppressionMode computed once from the repository SAST settings. The disabled check becomes an identity comparison against DISABLED. The comment above it currently explains the null behaviour through equalsIgnoreCase. That explanation would no longer match the line below it, so I rewrite it in terms of the three modes and note that DIRECT covers null and every unknown value. Further down, the reason call passes the mode instead of the raw string, and the branch between the approval request and direct suppression tests for REQUIRE_APPROVAL. The else branch stays the direct-suppression path with the write-permission check, unchanged.

getMendSuppressionReason takes the SuppressionMode. Its opening choice becomes a comparison against REQUIRE_APPROVAL. The two-branch type lookup collapses into appending " as " followed by the constant's label. Its javadoc example names the setting string "requireApproval" and says "any other config, such as null". I reword it to talk about the approval mode and to say that every other mode starts with "Suppressed". The by-clause and the optional comment handling stay as they are.

One behaviour differs in principle. Today an unrecognised type would produce a reason with no "as ..." part. With the enum, every reason has one. That case cannot arise now, because parseMendCommand only builds MendCommandData for the two accepted tokens. Dropping the fallback therefore changes no reachable output.

Example one: the repository setting is "RequireApproval" and the first line is "/mend code suppress acceptable-risk" followed by a valid id and "legacy code", on a pull request, from a sender named dev1. Under the present lines, equalsIgnoreCase matches, the request path runs, and the reason is "Suppression requested as acceptable risk by dev1: legacy code". Under the new lines, fromConfig returns REQUIRE_APPROVAL, the lookup returns ACCEPTABLE_RISK with label "acceptable risk", and the reason is the same string on the same path.

Example two: the setting is null and the command is "/mend code suppress false-positive" on an issue in issue-per-finding mode, from a sender named dev1 with no extra text. Today null fails both equalsIgnoreCase tests, so the disabled check passes, the direct branch runs, and the reason reads "Suppressed as false positive by dev1". With the new code, fromConfig(null) returns DIRECT. The disabled comparison is false, the approval comparison is false, and the reason and path are identical. A setting of "DISABLED" stops processing in both versions before anything is posted.

Edge cases I check: the lookup must never throw on an odd token. I use a stream filter with equals rather than valueOf, because valueOf would need a mapping from "false-positive" to FALSE_POSITIVE and would throw on unknown input. A token such as "false_positive" yields an empty Optional and the command is ignored, as today. fromConfig must tolerate null, which it does because the literals sit on the left of equalsIgnoreCase. Arrays is already imported, so the stream lookup needs no new import. Optional.isEmpty is already used in this class.

A unit test should pin down the mapping in both directions. Each accepted token must be recognised, and a differently cased or misspelled token must be rejected by both hasBodyMendCommand and parseMendCommand. Each setting value, "disabled", "requireApproval", mixed-case forms of both, null and an arbitrary string, must route to the same outcome as before. The exact reason strings for all four mode and type combinations, with and without sender and comment, should also be asserted, so any later change to a label shows up immediately.

@@ -176,7 +176,7 @@
         boolean isBasicCommand = "/mend".equals(parts[0])
                 && "code".equals(parts[1])
                 && "suppress".equals(parts[2])
-                && ("false-positive".equals(parts[3]) || "acceptable-risk".equals(parts[3]));
+                && SuppressionType.fromCommandToken(parts[3]).isPresent();
 
         if (!isBasicCommand) {
             return false;
@@ -233,16 +233,17 @@
             return;
         }
 
-        // Check if suppressions are enabled
-        String suppressionsConfig = integrationSettings
-                .getRepositorySettings()
-                .getSASTSettings()
-                .getFindingSuppressions();
-
-        // disabled stops here, requireApproval selects the request path below, and any other
-        // value, including null since equalsIgnoreCase returns false for it, leads to direct
-        // suppression.
-        if ("disabled".equalsIgnoreCase(suppressionsConfig)) {
+        // Check if suppressions are enabled; the raw setting is read once and mapped to a mode
+        SuppressionMode suppressionMode =
+                SuppressionMode.fromConfig(
+                        integrationSettings
+                                .getRepositorySettings()
+                                .getSASTSettings()
+                                .getFindingSuppressions());
+
+        // DISABLED stops here, REQUIRE_APPROVAL selects the request path below, and DIRECT, which
+        // covers every other value including null, leads to direct suppression.
+        if (suppressionMode == SuppressionMode.DISABLED) {
             logger.warn(logContext, "Finding suppressions are disabled for this repository");
             return;
         }
@@ -312,10 +313,10 @@
 
             // The reason text is built once and sent on whichever path the configuration selects.
             String suppressionReason =
-                    getMendSuppressionReason(commentPayload.getSender(), mendCommand, suppressionsConfig);
+                    getMendSuppressionReason(commentPayload.getSender(), mendCommand, suppressionMode);
 
             // Create suppression request based on configuration
-            if ("requireApproval".equalsIgnoreCase(suppressionsConfig)) {
+            if (suppressionMode == SuppressionMode.REQUIRE_APPROVAL) {
                 logger.info(
                         logContext,
                         String.format("Creating suppression request for finding %s", finding.getId()));
@@ -512,10 +513,11 @@
             return Optional.empty();
         }
 
-        String suppressionType = parts[3];
-        if (!"false-positive".equals(suppressionType) && !"acceptable-risk".equals(suppressionType)) {
+        Optional<SuppressionType> suppressionTypeOpt = SuppressionType.fromCommandToken(parts[3]);
+        if (suppressionTypeOpt.isEmpty()) {
             return Optional.empty();
         }
+        SuppressionType suppressionType = suppressionTypeOpt.get();
 
         // Check if issue finding/repository mode
         SastIssueSettings issueSettings =
@@ -570,27 +572,22 @@
     }
 
     /**
-     * Example: requireApproval, acceptable-risk, sender named dev1 and comment "legacy code" give
-     * "Suppression requested as acceptable risk by dev1: legacy code"; any other config, such as
-     * null, starts with "Suppressed", and a missing sender or empty comment drops that part.
+     * Example: REQUIRE_APPROVAL, acceptable-risk, sender named dev1 and comment "legacy code" give
+     * "Suppression requested as acceptable risk by dev1: legacy code"; any other mode starts with
+     * "Suppressed", and a missing sender or empty comment drops that part.
      */
     private String getMendSuppressionReason(
-            Account sender, MendCommandData mendCommand, String suppressionConfig) {
+            Account sender, MendCommandData mendCommand, SuppressionMode suppressionMode) {
         StringBuilder reason = new StringBuilder();
 
-        if (!"requireApproval".equalsIgnoreCase(suppressionConfig)) {
+        if (suppressionMode != SuppressionMode.REQUIRE_APPROVAL) {
             reason.append("Suppressed");
         } else {
             reason.append("Suppression requested");
         }
 
         // Add suppression type
-        String suppressionType = mendCommand.getSuppressionType();
-        if ("false-positive".equals(suppressionType)) {
-            reason.append(" as false positive");
-        } else if ("acceptable-risk".equals(suppressionType)) {
-            reason.append(" as acceptable risk");
-        }
+        reason.append(" as ").append(mendCommand.getSuppressionType().reasonLabel);
 
         if (sender != null) {
             reason.append(String.format(" by %s", sender.getName()));
@@ -605,10 +602,53 @@
         return reason.toString();
     }
 
+    /**
+     * Suppression types accepted as the fourth command token, matched case-sensitively against
+     * their command token; the label is the wording used in the suppression reason.
+     */
+    private enum SuppressionType {
+        FALSE_POSITIVE("false-positive", "false positive"),
+        ACCEPTABLE_RISK("acceptable-risk", "acceptable risk");
+
+        private final String commandToken;
+        private final String reasonLabel;
+
+        SuppressionType(String commandToken, String reasonLabel) {
+            this.commandToken = commandToken;
+            this.reasonLabel = reasonLabel;
+        }
+
+        private static Optional<SuppressionType> fromCommandToken(String token) {
+            return Arrays.stream(values())
+                    .filter(type -> type.commandToken.equals(token))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Finding-suppressions setting values, matched case-insensitively; any value other than
+     * disabled or requireApproval, including null, means direct suppression.
+     */
+    private enum SuppressionMode {
+        DISABLED,
+        REQUIRE_APPROVAL,
+        DIRECT;
+
+        private static SuppressionMode fromConfig(String config) {
+            if ("disabled".equalsIgnoreCase(config)) {
+                return DISABLED;
+            }
+            if ("requireApproval".equalsIgnoreCase(config)) {
+                return REQUIRE_APPROVAL;
+            }
+            return DIRECT;
+        }
+    }
+
     @Getter
     @AllArgsConstructor
     private static class MendCommandData {
-        private final String suppressionType;
+        private final SuppressionType suppressionType;
         private final String findingSnapshotId;
         private final String optionalComment;
     }
